Code that moves the signed-in newsletter switch sometimes misjudges whether the move will fire the switch listener. When the profile loads with no user while the switch is on, the switch is turned off as if the user did it, which probably starts an unsubscribe request. When a cancel handler sets the state the switch already has, the suppression stays armed and the user's next real toggle is silently dropped.

The newsletter switch listener treats a change as the user's choice when needToShowPopUp is true and passes it to setNormalSubscriptionOfNewsletter. Code that moves the switch is supposed to clear the flag first, and only when the move really changes the state, so that the one listener call it causes re-arms the flag. The guest cancel handler follows that rule by checking isChecked first. The other three places that move the switch from code do not.

In updateUserContents, the flag is cleared only when user != null and the switch differs from user.newsletter. The else branch still calls setChecked(false) when user is null. So with the switch on and a null user, the flag stays true, the switch turns off, and the listener sends setNormalSubscriptionOfNewsletter(false) to the presenter. That is a request nobody made, and it probably opens the unsubscribe popup. The comment says a null user "leaves the switch off", but nothing stops that from counting as a user action. The normal subscribe and unsubscribe cancel handlers have the opposite problem. They clear the flag unconditionally and then call setChecked(false) or setChecked(true). If the switch already has that state, for example because a profile result set it while the popup was open, no listener call happens and the flag stays false. The user's next real toggle is then swallowed: the switch moves, the flag is re-armed, and the presenter never hears about it.

I'll move the rule into one private helper. It clears needToShowPopUp only when mNewsletterSwitch.isChecked() differs from the target state, then calls setChecked. The two normal cancel handlers and updateUserContents will use it, with the target computed as user != null && user.newsletter. I could patch each condition inline, but the file already shows how easily copies drift apart, and the null-user bug is one such drift. The guest cancel handler already does the same thing correctly, so I leave it alone rather than widen the change. The helper relies on setChecked firing the listener only on a real change, which the file's own comments already assume. SettingsSwitchView probably wraps a CompoundButton, so that should hold.

Two worked cases. Switch on, profile success, user null. Today the flag stays true, the switch goes off and the presenter gets false. With the helper the states differ, so the flag is cleared, the listener absorbs the change, and the presenter is not called. Switch already off when the subscribe popup's cancel is pressed. Today the flag ends up false and the next user switch-on is dropped. With the helper nothing changes and the flag stays true.

The push group handling is unaffected: addPushGroups still runs only for a non-null user. Tests should check that profile success with a null user turns a checked switch off without any presenter call. They should also check that cancelling either normal popup when the switch already matches leaves the next user toggle reaching setNormalSubscriptionOfNewsletter.

@@ -292,10 +292,9 @@
         subscribePopup.setOnCancelClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes the user's switch-on. The flag is cleared first, so the listener
-                // absorbs the uncheck and does not ask the presenter to unsubscribe.
-                needToShowPopUp = false;
-                mNewsletterSwitch.setChecked(false);
+                // Cancel undoes the user's switch-on. The listener absorbs the uncheck and does
+                // not ask the presenter to unsubscribe.
+                setNewsletterSwitchFromCode(false);
             }
         });
 
@@ -340,10 +339,9 @@
         unsubscribePopup.setOnCancelClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel turns the switch back on after the user turned it off; with the flag
-                // cleared, the listener absorbs the recheck and starts no new subscription.
-                needToShowPopUp = false;
-                mNewsletterSwitch.setChecked(true);
+                // Cancel turns the switch back on after the user turned it off; the listener
+                // absorbs the recheck and starts no new subscription.
+                setNewsletterSwitchFromCode(true);
             }
         });
 
@@ -365,25 +363,27 @@
         mNewsletterSelectorInGuestMode.setVisibility(profileLoadingIsSuccess ? View.GONE : View.VISIBLE);
 
         if (profileLoadingIsSuccess) {
-            // Worked case: the switch is off and user.newsletter is true. The states differ, so
-            // the flag is cleared and the setChecked(true) below is absorbed by the listener
-            // rather than taken as a subscribe request. When the states match, the flag stays true
-            // because no change will reset it.
-            if (user != null && mNewsletterSwitch.isChecked() != user.newsletter) {
-                needToShowPopUp = false;
-            }
-
-            // A null user leaves the switch off and the push group rows untouched.
-            if (user != null && user.newsletter) {
-                mNewsletterSwitch.setChecked(true);
-            } else {
-                mNewsletterSwitch.setChecked(false);
-            }
+            // A null user counts as not subscribed: the switch is turned off without that being
+            // taken as an unsubscribe request, and the push group rows stay untouched.
+            setNewsletterSwitchFromCode(user != null && user.newsletter);
 
             if (user != null) {
                 addPushGroups(user.pushGroups);
             }
         }
+    }
+
+    /**
+     * Moves the signed-in newsletter switch from code. needToShowPopUp is cleared only when the
+     * state really changes, so the single listener call that change causes re-arms the flag and
+     * reaches no presenter; setting the state the switch already has leaves the flag armed for
+     * the next user toggle.
+     */
+    private void setNewsletterSwitchFromCode(boolean checked) {
+        if (mNewsletterSwitch.isChecked() != checked) {
+            needToShowPopUp = false;
+        }
+        mNewsletterSwitch.setChecked(checked);
     }
 
     @Override
